When downloading the survey questions or answers fails, the user only sees a message for timeouts, lost connections, server errors and generic network errors. Any other failure, such as an authentication rejection or an unreadable response, just hides the spinner silently, so the form never appears and nothing explains why. Every download failure should tell the user something went wrong.

Both downloads, `obtenerPreguntas` and `obtenerRespuestas`, pass Volley an error listener. Each listener hides the progress indicator and then picks a toast with an if/else-if chain: `TimeoutError` or `NoConnectionError` gives `error_conexion_internet`, `ServerError` gives `error_server`, and `NetworkError` gives `error_red`. The chain has no final else. Any other `VolleyError` subclass gets no message at all, for example `AuthFailureError` on a 401/403 or `ParseError` when the body is not valid JSON. The fragment waits on `showForm()` to build the survey and gets only `hideProgress()`. The user sees the spinner vanish and an empty screen with no hint about what happened.

The two listeners are identical, character for character. Adding an else to each one would work, but it keeps two copies that can drift apart the next time someone touches the messages. I would rather move the mapping into one private method, `mostrarErrorVolley(VolleyError error)`, and have both requests call it with `error -> mostrarErrorVolley(error)`. The method keeps the current order of checks exactly as it is. `NoConnectionError` is a subclass of `NetworkError`, so the connection check has to stay ahead of the generic network check, and keeping the order avoids changing which message a no-connection failure shows. A final else shows `error_server` for anything left over. That string is already what the code shows for a server-side fault and for an unreadable success body in the JSON catch blocks, so an auth rejection or a parse failure gets a message users have already seen for "the server side did not cooperate". I don't want to invent a new string resource for this.

The method also calls `encuestaInterface.hideProgress()` first, as both listeners do today, so the spinner behaviour stays the same. The signature needs `com.android.volley.VolleyError`, so I add that import next to the other Volley error classes. The JSON-exception paths and the non-success `status` paths are untouched. They already toast. The stored preferences and the request URLs stay the same.

Examples. A question request that times out: today it shows `error_conexion_internet` after hiding progress, and afterwards it does the same, through the helper. A question request rejected with a 401 arrives as an `AuthFailureError`: today only `hideProgress()` runs and no toast appears. Afterwards the else branch shows `error_server`. The same holds for the answers request. A `ParseError` there currently leaves the user with a vanished spinner, and afterwards it shows `error_server`.

A test should pin down the mapping for each error type, covering `TimeoutError`, `NoConnectionError`, `ServerError`, `NetworkError`, `AuthFailureError` and `ParseError`. It should check that `hideProgress()` is called exactly once per failure in both download paths, and that `showForm()` is never called after an error.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lab.project.nmvencuestas.R;
 import com.lab.project.nmvencuestas.SubirEncuestas.SubirEncuestasPresenter;
@@ -93,16 +94,7 @@
                     encuestaInterface.hideProgress();
                     Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
                 }
-            }, error -> {
-                encuestaInterface.hideProgress();
-                if(error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(context,context.getString(R.string.error_conexion_internet),Toast.LENGTH_SHORT).show();
-                } else if(error instanceof ServerError) {
-                    Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(context,context.getString(R.string.error_red),Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, error -> mostrarErrorVolley(error));
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                     (int) TimeUnit.SECONDS.toMillis(12),
                     0,
@@ -140,16 +132,7 @@
                     e.printStackTrace();
                     Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
                 }
-            }, error -> {
-                encuestaInterface.hideProgress();
-                if(error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(context,context.getString(R.string.error_conexion_internet),Toast.LENGTH_SHORT).show();
-                } else if(error instanceof ServerError) {
-                    Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(context,context.getString(R.string.error_red),Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, error -> mostrarErrorVolley(error));
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                     (int) TimeUnit.SECONDS.toMillis(12),
                     0,
@@ -158,6 +141,19 @@
             VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void mostrarErrorVolley(VolleyError error) {
+        encuestaInterface.hideProgress();
+        if(error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(context,context.getString(R.string.error_conexion_internet),Toast.LENGTH_SHORT).show();
+        } else if(error instanceof ServerError) {
+            Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(context,context.getString(R.string.error_red),Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
         }
     }
 
